The insurance list row picks its label from the insure type code with a fixed chain: code 10 and code 20 each get their own text, and every other code shows the same generic "其它险到期时间:" label. When the backend sends any further insurance type, the list cannot name it. A screen also cannot reword the existing labels without editing the adapter. The screen that owns the adapter should be able to set the label for any type code and change the fallback text. Today's labels for 10, 20 and everything else must stay the same unless a caller changes them.

Today onBindViewHolder sets the label with an if/else-if/else on data.getInsureType(). Code 10 shows "商业险到期时间:", code 20 shows "交强险到期时间:", and anything else shows "其它险到期时间:". The texts are string literals inside the bind method. Nothing outside the adapter can reach them. Adding a third named type, or changing a wording for one screen, means growing the chain and rebuilding the adapter, even though the type code itself already arrives in every InsuranceBean.

I want the mapping from code to label to become data the adapter holds, with today's values as the starting state. A Map<Integer, String> filled in the constructor with 10 and 20, plus a separate field for the fallback label, does exactly what the chain does now. The bind step becomes one lookup: take the entry for the row's code, and if there is none, use the fallback. Callers get two public methods. One sets or clears the label for a single code, and the other replaces the fallback text.

The code suggests two other routes. I could keep the chain and add optional overrides for 10, 20 and "other". That still leaves no way to name a new code, and the gap is mainly about codes beyond the two known ones. I could also make callers pass labels into the constructor. InsuranceListActivity builds the adapter with only insuranceViewModel.mDiffCallback, though, and that call has to keep compiling and keep getting the same labels. So the constructor keeps its single parameter and fills in the defaults itself.

A null label passed to the per-code setter removes that code's entry. The code then goes back to the fallback, which gives callers a clear way to undo an override, including an override of 10 or 20. The fallback setter is marked @NonNull, matching how the file annotates its other required arguments. Both setters call notifyDataSetChanged() so rows already on screen pick up the new wording right away. Without that, a row would keep its old label until it happened to be rebound. That call comes from RecyclerView.Adapter, which the paged adapter base class probably extends, like every adapter handed to a RecyclerView.

For the lookup I store the code in an int local before calling get. The old chain compared getInsureType() with == 10, so the getter probably returns an int. Reading it into an int keeps the key type exactly Integer and the map lookup consistent. If the getter returned a wider type, this would fail at compile time instead of silently missing every entry.

The change button's tags do not change. R.id.tag_str3 is still written as "" + getInsureType(), so the operation listener still receives the raw code as a string, in the same position. InsuranceRemindActivity.show reads that argument order and is unaffected. The label is only display text. It is not sent anywhere and not stored, so replacing it does not touch any protocol.

Take a row with insure type 30. Under the present lines it shows "其它险到期时间:". Under the new lines, with no call to the setters, the map has no entry for 30, so it still shows "其它险到期时间:". After setInsureTypeLabel(30, "车损险到期时间:") it shows that text, and the click still passes "30" as the third argument. A row with type 10 shows "商业险到期时间:" before and after, unless a caller overrides 10. After setInsureTypeLabel(10, null) the same row shows the fallback label.

Placeholder rows still return early before any label is set, so nothing changes there. The map is a plain HashMap touched only on the main thread, where both binding and the setters happen, so it needs no synchronisation. The comment above the label code describes the fixed chain, so I rewrite it to describe the lookup. The header comment gains a note that callers can change the labels. The constructor's javadoc also mentions that it installs the built-in labels.

A test should check three things. With a fresh adapter, codes 10, 20 and an unknown code such as 30 get today's three texts. A label set for 30 appears for 30 only. Clearing 10 with null makes it fall back to whatever the current default label is, including a default changed through the second setter. It should also confirm that the tag for the type code is still the plain string of the number, whatever label is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds paged insurance records to list rows, one row per vehicle. Each row shows the plate, the
- * expiry date and a label chosen from the numeric insure type. Its change button carries the row's
- * id, plate, type and date as view tags. A click hands these, in that order, to the shared
+ * expiry date and a label chosen from the numeric insure type; the owning screen can replace or add
+ * labels per type code. Its change button carries the row's id, plate, type and date as view tags.
+ * A click hands these, in that order, to the shared
  * operation listener. That order is the argument order InsuranceRemindActivity.show reads.
  */
 package com.obdator.autoziyyc.module.workbench.expire;
@@ -19,13 +20,25 @@
 import com.obdator.autoziyyc.common.adapter.CommonPagedListAdapter;
 import com.obdator.autoziyyc.module.workbench.expire.bean.InsuranceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsuranceAdapter extends CommonPagedListAdapter<InsuranceBean, InsuranceAdapter.ViewHolder> {
     /**
+     * Label shown before the expiry date, keyed by insure type code. Codes without an entry use
+     * mDefaultTypeLabel.
+     */
+    private final Map<Integer, String> mTypeLabels = new HashMap<>();
+    private String mDefaultTypeLabel = "其它险到期时间:";
+
+    /**
      * Takes the item-diff rules from outside. InsuranceListActivity passes the view model's
-     * mDiffCallback here.
+     * mDiffCallback here. The built-in labels for code 10 and code 20 are installed here.
      */
     protected InsuranceAdapter(@NonNull DiffUtil.ItemCallback<InsuranceBean> diffCallback) {
         super(diffCallback);
+        mTypeLabels.put(10, "商业险到期时间:");
+        mTypeLabels.put(20, "交强险到期时间:");
     }
 
     @Override
@@ -45,15 +58,11 @@
         InsuranceBean data = getItem(positon);
         myViewHolder.name.setText(data.getCarLicense());
         myViewHolder.time_tv.setText(data.getInsuranceDate());
-        // Code 10 and code 20 each get their own label. Any other value falls back to the generic
-        // label.
-        if (data.getInsureType() == 10) {
-            myViewHolder.insurance_type_tv.setText("商业险到期时间:");
-        } else if (data.getInsureType() == 20) {
-            myViewHolder.insurance_type_tv.setText("交强险到期时间:");
-        } else {
-            myViewHolder.insurance_type_tv.setText("其它险到期时间:");
-        }
+        // The label comes from mTypeLabels, which starts with code 10 and code 20. Any code
+        // without an entry falls back to mDefaultTypeLabel.
+        int insureType = data.getInsureType();
+        String typeLabel = mTypeLabels.get(insureType);
+        myViewHolder.insurance_type_tv.setText(typeLabel != null ? typeLabel : mDefaultTypeLabel);
         // Values are stored as String tags so the click handler's String casts succeed. Because of
         // the "" + concatenation a null date is stored as "null".
         myViewHolder.change_tv.setTag(R.id.tag_str, "" + getItem(positon).getId());
@@ -79,6 +88,29 @@
 
 
     /**
+     * Sets the label shown for one insure type code, replacing any earlier label for that code,
+     * including the built-in ones for 10 and 20. A null label removes the entry, so the code falls
+     * back to the default label. Rows on screen are rebound so they show the new label at once.
+     */
+    public void setInsureTypeLabel(int insureType, String label) {
+        if (label == null) {
+            mTypeLabels.remove(insureType);
+        } else {
+            mTypeLabels.put(insureType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for insure type codes that have no label of their own. Rows on screen
+     * are rebound so they show the new label at once.
+     */
+    public void setDefaultInsureTypeLabel(@NonNull String label) {
+        mDefaultTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four row views looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
